List item time labels are placed directly in front of the article title in the spoken description of a teaser card, but they read badly. "14:05 Uhr" comes out as "14:05 . ", with a stray space before the full stop. An article without a date starts with a bare ". ". A label that already ends in a full stop or exclamation mark gets a second mark, and the top and breaking news remarks lose any "Uhr" they contain. List item labels should be clean sentences, empty when there is nothing to say. Labels for display must stay exactly as they are.

The five-argument getTimeIndicator does two jobs at once. It picks the label, which is the top news remark, the breaking news remark or a relative time, and when listItemState is true it then reworks that label with two blunt string operations: every "Uhr" is replaced by nothing, and ". " is glued to the end. The comment above those operations already admits that the space before "Uhr" stays behind.

This matters because of where the list item form ends up. The teaser card binding passes true for listItemState and concatenates the result with the item title to build a contentDescription. That is text for a screen reader, so stray punctuation is not a cosmetic detail: depending on the reader and its settings it probably turns into an odd pause or a spoken "Punkt".

I take the ordinary case first. For a label of "14:05 Uhr", the present replace gives "14:05 " and the append gives "14:05 . ", so a title "Wahl" is announced from "14:05 . Wahl". What I want is "14:05. Wahl". The space belongs to the word being dropped, so the two have to go together.

The second case is an article with neither flag and a null date. The present comment says the time is "" there, and the list item form is ". ". The description then starts with a full stop that closes nothing. The right prefix for "no label" is no prefix at all, so under the new code that input gives "" and the description is simply the title.

The third case is the two remarks. They come from string resources, and the replace runs over them just as it runs over a formatted time. A remark that happens to contain "Uhr", even inside a longer word such as "Uhrzeit", is mangled. I don't know the current wording of top_news and breaking_news, and it can differ per translation, so the code should not depend on it. The clock word is a product of the date formats and should only be taken out of a label that those formats can have produced.

The same goes for the closing mark. If a remark ends in an exclamation mark, say "Eilmeldung!", the present code makes "Eilmeldung!. ". RelativeTimeHelper probably also returns phrases for recent articles, and an abbreviated one such as "vor 5 Min." would become "vor 5 Min.. ". I want exactly one sentence mark, so the code has to look at the last character before adding a full stop.

The smallest alternative is to replace " Uhr" instead of "Uhr" and leave the rest. That cures the stray space but neither the lone full stop nor the doubled mark nor the damage to the remarks. Another option is to hand RelativeTimeHelper formats without the quoted word when a list item is wanted. That looks neat, but the helper may add the word itself in some phrases, which I would have to check, and then list items would suddenly contain "Uhr" again. Removing it from the finished label keeps covering whatever the helper returns, as today.

So I separate choosing from wording. The four-argument getTimeIndicator, which at present only delegates with false, becomes the place where the label is chosen. The five-argument one asks it for the label and, only for list items, turns that into a sentence. The direction of the delegation flips, both public signatures stay, and there is no cycle because the four-argument version no longer calls back.

For display the outcome has to be identical. The order of the checks is preserved: top news first, then breaking news, then the relative time, so top news still wins when both flags are true. The call to RelativeTimeHelper gets the same two format strings and the same trailing true. I move the formats into constants built from CLOCK_WORD, and they evaluate to "d.M.yyyy, H:mm 'Uhr'" and "H:mm 'Uhr'" as before. The gain is that the word put into the formats and the word taken out again can no longer drift apart.

For the removal I use a precompiled Pattern that matches optional white space followed by the clock word as a whole word. On "14:05 Uhr" it matches " Uhr" and leaves "14:05". On "3.5.2021, 9:07 Uhr" it leaves "3.5.2021, 9:07". The word boundaries mean a longer word that merely starts with those letters is left alone. One subtle consequence is that "14:05Uhr", with no space, would no longer match, because a digit and a letter do not form a boundary. Both formats put a space there, so I accept that.

endAsSentence handles the rest. It trims the label, returns "" if nothing is left, adds a full stop unless the last character is one of ".!?", and finally adds one space so that the title can follow directly. The empty check has to come before charAt, otherwise a missing date would throw. Trimming also covers a resource string with trailing blanks, where the present code would again leave a gap before the full stop. "14:05" becomes "14:05. ", "Eilmeldung!" becomes "Eilmeldung! ", and a remark without a closing mark still gets ". " exactly as it does now.

The clock word is only removed when neither flag is set. That condition repeats a little knowledge of how the label was chosen, but it is short and sits right beside the call. Returning a small object that records the kind of label would be heavier than the problem deserves. Both helpers stay private, since a caller only needs the existing flag to ask for the list item form.

The documentation has to move along with this. The comment about null dates mentions ". " for list items, which stops being true, and the worked example of "14:05 . " describes the defect itself. The Javadoc of the five-argument method should state the new promise, including the empty result, because a caller that concatenates the title relies on the trailing space being there only when there is a label. The class comment can briefly mention that time labels come in two forms.

Tests should pin the list item form with both flags off: a formatted time gives the time plus ". " with no inner gap, and a null date gives "". With a mocked Context they should also check that a remark containing "Uhr" survives untouched, that a remark ending in "!" gets no extra full stop, and that top news wins when both flags are set. A last group should compare the four-argument result with the five-argument result for false and require them to be equal, since the displayed labels are what must not move.

@@ -7,10 +7,12 @@
 import de.cyvevia.framework.tracking.TrackingEventType;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Maps article type strings and module content type strings to app behaviour: news flags, time
- * labels and tracking events.
+ * labels and tracking events. Time labels come in two forms: one for display and one that opens
+ * the spoken text of a list item.
  */
 public class ArticleTypeHelper {
 
@@ -31,6 +33,23 @@
      */
     private static final String ARTICLE_TYPE_TOP_NEWS = "topTheme";
     private static final String ARTICLE_TYPE_BREAKING_NEWS = "flashNews";
+
+    /**
+     * Formats of the displayed time label. CLOCK_WORD is the word that both of them end in.
+     */
+    private static final String CLOCK_WORD = "Uhr";
+    private static final String FORMAT_DATE_AND_TIME = "d.M.yyyy, H:mm '" + CLOCK_WORD + "'";
+    private static final String FORMAT_TIME = "H:mm '" + CLOCK_WORD + "'";
+
+    /**
+     * CLOCK_WORD as a whole word, together with the white space in front of it.
+     */
+    private static final Pattern CLOCK_WORD_PATTERN = Pattern.compile("\\s*\\b" + CLOCK_WORD + "\\b");
+
+    /**
+     * Characters after which a list item label needs no further full stop.
+     */
+    private static final String SENTENCE_END_MARKS = ".!?";
 
     private ArticleTypeHelper() {
     }
@@ -58,34 +77,64 @@
      * @param publishing date of publishing
      * @param isTopNews  if it corresponds with a top news article
      * @param isBreaking if it corresponds with a breaking news article
-     * @return String with the relative time from publishing to now, or a remark for top or breaking news
+     * @return String with the relative time from publishing to now, or a remark for top or breaking news,
+     * worded for display
      */
     public static String getTimeIndicator(Context context, Date publishing, boolean isTopNews, boolean isBreaking) {
-        return getTimeIndicator(context, publishing, isTopNews, isBreaking, false);
+        // Top news wins when both flags are true. In both flag cases the publishing date is
+        // ignored. With neither flag and a null date the result is "".
+        if (isTopNews) {
+            return context.getString(R.string.top_news);
+        }
+        if (isBreaking) {
+            return context.getString(R.string.breaking_news);
+        }
+        return RelativeTimeHelper.getRelativeTimeString(context, publishing, FORMAT_DATE_AND_TIME, FORMAT_TIME, true);
     }
 
     /**
      * Same as {@link #getTimeIndicator(Context, Date, boolean, boolean)}; for list items the
-     * "Uhr" suffix is removed and ". " is appended.
+     * label is worded to be read out in front of the title. A relative time loses its "Uhr", and
+     * the label ends in a sentence mark and a space. Without any label the result is "".
+     *
+     * @param listItemState if the label opens the spoken text of a list item
+     * @return label for display, or for list items a sentence such as "14:05. "
      */
     public static String getTimeIndicator(Context context, Date publishing, boolean isTopNews, boolean isBreaking, boolean listItemState) {
-        // Top news wins when both flags are true. In both flag cases the publishing date is
-        // ignored. With neither flag and a null date the result is "", or ". " for list items.
-        String time;
-        if (isTopNews) {
-            time = context.getString(R.string.top_news);
-        } else if (isBreaking) {
-            time = context.getString(R.string.breaking_news);
-        } else {
-            time = RelativeTimeHelper.getRelativeTimeString(context, publishing, "d.M.yyyy, H:mm 'Uhr'", "H:mm 'Uhr'", true);
-        }
+        String time = getTimeIndicator(context, publishing, isTopNews, isBreaking);
         if (listItemState) {
-            // Example: "14:05 Uhr" becomes "14:05 ", then "14:05 . ". The space before "Uhr"
-            // stays. Any "Uhr" inside the top or breaking news strings is removed too.
-            time = time.replace("Uhr", "");
-            time = time + ". ";
+            // Example: "14:05 Uhr" becomes "14:05", then "14:05. ". The top and breaking news
+            // strings are no formatted times, so their wording is left alone.
+            if (!isTopNews && !isBreaking) {
+                time = removeClockWord(time);
+            }
+            time = endAsSentence(time);
         }
         return time;
+    }
+
+    /**
+     * @param time displayed time label, for example "14:05 Uhr"
+     * @return the label without the clock word, for example "14:05"
+     */
+    private static String removeClockWord(String time) {
+        return CLOCK_WORD_PATTERN.matcher(time).replaceAll("");
+    }
+
+    /**
+     * @param label text that stands in front of the title of a list item
+     * @return the label closed by a sentence mark and a space, or "" if there is no label
+     */
+    private static String endAsSentence(String label) {
+        String sentence = label.trim();
+        if (sentence.isEmpty()) {
+            return "";
+        }
+        char lastCharacter = sentence.charAt(sentence.length() - 1);
+        if (SENTENCE_END_MARKS.indexOf(lastCharacter) < 0) {
+            sentence = sentence + ".";
+        }
+        return sentence + " ";
     }
 
     /**
